The permission settings page sends its save request even when it has nothing meaningful to send. If loading the permission list fails, the page is empty, and tapping save sends an empty id list, which would probably clear every permission the device has. If the user changes nothing, or toggles rows back to how they were, saving still makes a network call. Saving should only send a change when the loaded state really differs. It should just close the page when nothing changed. When no list has loaded yet, it should try loading the list again instead of saving.

Today `onViewClicked` walks `mInfos` when save is tapped and collects the ids of the checked rows in list order. It builds an `int[]` and always hands it to `mPresenter.permissionSetting(deviceId, ids)`. The comment there says so outright: even with nothing checked, an empty array is still sent. Nothing in that path knows whether the list was ever loaded or whether the user changed anything.

The harmful case comes from the load path. `initView` creates `mInfos` empty and then calls `getDevicePermissionList`. If the presenter answers with `getDevicePermissionListFail`, that callback only cancels the loading dialog, and `mInfos` stays empty. The user still sees the save button. Tapping it sends `permissionSetting(deviceId, [])`, which tells the server that no timing permission is enabled. It was only built from a page that never showed the real state.

The wasteful case is milder but common. Rows 3, 5 and 7 load with only 3 checked. The user taps 5 twice to look and then taps save. The present code sends `[3]`, which is exactly what the server already has, waits for `updateSuc`, and only then pops the page.

What I need is a record of what was loaded. I will keep an `int[] mLoadedIds` field holding the checked ids as they stood when the list last arrived. It stays null until `getDevicePermissionListSuc` runs, and that null is the "nothing loaded" signal. I prefer this to a separate boolean flag plus a set of ids, because one nullable array carries both facts. It can also be compared directly with what save computes.

For the comparison to be meaningful, both sides have to be produced the same way. So I pull the existing id-collecting loop out of `onViewClicked` into a private `collectCheckedIds()` that returns the array. I use it both at the end of the success callback and on save. Rows are only toggled in place and never reordered or replaced between a load and a save, because the item click only flips `setChecked`. Two arrays built in list order can therefore be compared with `Arrays.equals` without sorting. That needs a `java.util.Arrays` import. The success callback already handles a null `data` by leaving the list empty. The snapshot then becomes an empty array, not null, so a page whose load succeeded with no rows still counts as loaded.

On save, the order of checks becomes as follows. If `mLoadedIds` is null, the page re-requests the list through the same presenter call `initView` uses, and returns without saving. The presenter then drives the usual start, success and fail callbacks. If the collected ids equal the snapshot, the page pops itself without calling the presenter, just as a successful save would end. Otherwise it sends the ids exactly as today. `updateSuc` and `updateFail` stay as they are, so a failed save still leaves the user's checks on screen for another try. The snapshot only moves on a fresh load, so a retry after a failure is still compared against the server's last known state.

With the example above, rows 3, 5, 7 and 3 checked give `mLoadedIds = [3]`. Toggling 5 on and off and saving now collects `[3]`, finds it equal, and closes the page with no request. Checking 7 instead collects `[3, 7]`, which differs, and it is sent as before. For a failed load, the present code sends `[]`. The new code calls `getDevicePermissionList(deviceId)` again and sends nothing. One nuance is that a tap on save while the first load is still pending also re-requests the list. The loading dialog probably blocks taps during that time, so this should rarely happen, and a second request is harmless anyway.

The presenter will notice two changes. It no longer receives `permissionSetting` when nothing changed or nothing was loaded. It may receive an extra `getDevicePermissionList` when save is tapped on a page whose load failed. The constructor the presenter is built with and the `newInstance` factory used to open the page are untouched, as is `onViewClicked`'s signature, which the generated binding calls.

Three comments become false and need mending. Two are the file's header and the class comment, which say saving sends the checked ids. The third is the example comment about the empty array always being sent. That example moves onto the helper, where it now only describes what gets collected.

A test should pin down four cases. Saving after a failed load must trigger a reload and never `permissionSetting`. Saving with toggles returned to their loaded state must pop without a request. Saving after a real change must send the ids in list order. A null success answer followed by a save with nothing checked must close the page rather than reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's permission list into a RecyclerView when the view is set up and lets a tap on
  * a row flip that row's checked flag in place. On save, it sends the checked rows' permission ids
- * to the presenter. mInfos is the list the adapter was built with, and rows change by mutating
+ * to the presenter when they differ from what was loaded, closes the page when they do not, and
+ * asks for the list again when no list has loaded yet. mInfos is the list the adapter was built
+ * with, and rows change by mutating
  * that list and notifying the adapter. The presenter reports back through the Start, Suc and Fail
  * callbacks, and a successful save closes the page.
  */
@@ -28,11 +30,12 @@
 import com.zenvira.wlnPublic.util.ViewOnClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 权限设置: which timing functions the device offers. Rows toggle on tap; saving sends the ids of
- * the checked rows.
+ * the checked rows once the list has loaded and only when they differ from the loaded state.
  */
 public class DevicePowerSetTimingFragment extends BaseFragment implements PowerSetTimingContract.View {
     @BindView(R.id.top_bar)
@@ -47,6 +50,11 @@
      * adapter was given this list object.
      */
     private List<DevicePermissionInfo> mInfos;
+    /**
+     * Ids of the rows that were checked when the list last loaded, in list order. Stays null until
+     * a load succeeds, so saving never sends the empty list of a page that failed to load.
+     */
+    private int[] mLoadedIds;
     private String deviceId;
 
     static DevicePowerSetTimingFragment newInstance(String deviceId) {
@@ -95,20 +103,38 @@
             return;
         }
         if (view.getId() == R.id.btn_save) {
-            // Ids follow list order. For example, rows with ids 3, 5 and 7, where 3 and 7 are
-            // checked, give [3, 7]. With nothing checked, an empty array is still sent.
-            List<Integer> checked = new ArrayList<>();
-            for (DevicePermissionInfo info : mInfos) {
-                if (info.isChecked()) {
-                    checked.add(info.getPermissionId());
-                }
+            // Nothing loaded yet (the request failed or has not answered): saving now would send an
+            // empty array built from an empty page, so ask for the list again instead.
+            if (mLoadedIds == null) {
+                mPresenter.getDevicePermissionList(deviceId);
+                return;
             }
-            int[] ids = new int[checked.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = checked.get(i);
+            int[] ids = collectCheckedIds();
+            // The checks are back where they were loaded, so there is nothing to send.
+            if (Arrays.equals(ids, mLoadedIds)) {
+                popBackStack();
+                return;
             }
             mPresenter.permissionSetting(deviceId, ids);
         }
+    }
+
+    /**
+     * Ids follow list order. For example, rows with ids 3, 5 and 7, where 3 and 7 are checked,
+     * give [3, 7]. With nothing checked, the array is empty.
+     */
+    private int[] collectCheckedIds() {
+        List<Integer> checked = new ArrayList<>();
+        for (DevicePermissionInfo info : mInfos) {
+            if (info.isChecked()) {
+                checked.add(info.getPermissionId());
+            }
+        }
+        int[] ids = new int[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i);
+        }
+        return ids;
     }
 
     @Override
@@ -125,6 +151,8 @@
         if (data != null) {
             mInfos.addAll(data);
         }
+        // Remember the loaded state so a save can tell whether anything changed.
+        mLoadedIds = collectCheckedIds();
         // The whole list may have changed, so every row is rebound.
         mAdapter.notifyDataSetChanged();
     }
